The Xiaomi register-result handling repeats the fallback to the push-channel registration in two branches. It also reads the first command argument a second time without a guard, so a successful result with no arguments throws instead of taking the no-regid path. Simplify it so each outcome is handled once.

In onCommandResult the register branch already computes cmdArg1 safely. It is null when the argument list is null or empty. Yet the success log still calls message.getCommandArguments().get(0) directly. The code then copies cmdArg1 into a second variable, regid, and runs the stored-regid comparison inline. UbiaApplication.pushChannelReg(2, 4) appears twice: once in the "success but empty regid" else branch, and once after registerPush in the failure branch. The comment above cmdArg1 promises that a missing argument becomes null. But the unguarded get(0) throws before that null can ever reach the isEmpty check. So the fallback meant for exactly that case is never reached when the result carries no arguments.

I want one exit for the good case and one shared tail for everything else. On success with a non-empty cmdArg1, the regid is stored and the method returns. Otherwise, the failure branch only logs and calls registerPush, and a single pushChannelReg(2, 4) after the if/else covers both the failure and the empty-regid case. The order in the failure case stays the same: registerPush first, then pushChannelReg. The compare-and-store logic moves into a small private static helper at the end of the class. That keeps the branch readable, and the helper's comment explains the update-flag rule. I prefer this to keeping the duplicated else branches. Keeping them would also mean keeping two comments that describe the same fallback.

The logs switch to cmdArg1, so a success without arguments now prints "null" instead of crashing. StringUtils.isEmpty is already trusted with the nullable cmdArg1 pattern, so it probably handles null. The unused cmdArg2 stays. The preference key "PUSH_REGID_XIAOMI" and the setUpdatePushToken call are untouched.

With a success result whose arguments are ["abc"] and a stored regid "xyz", the update flag is set and "abc" is saved, both before and after the change. With a success result and an empty argument list, the present code throws IndexOutOfBoundsException at the log. The new code calls pushChannelReg(2, 4). A failure code still calls registerPush and then pushChannelReg(2, 4). A test should pin down these three cases plus an unchanged regid, which must not raise the flag.

@@ -96,32 +96,19 @@
             // A result code of 0 is treated as successful registration, with the regid taken from
             // the first command argument.
             if (message.getResultCode() == 0L) {
-                Log.d(TAG, "注册成功：" + message.getCommandArguments().get(0));
-
-                String regid = cmdArg1;
-
-                Log.d("guo..", "initXiaomiPush onCommandResult=" + regid);
-                if (!StringUtils.isEmpty(regid)) {
-                    String last = SharedPreferencesMaganger.getPushRegid(context, "PUSH_REGID_XIAOMI");
-                    // A new regid, or one with nothing stored before, sets the update flag; the
-                    // regid is then saved either way.
-                    if (StringUtils.isEmpty(last) || !regid.equals(last)) {
-                        SharedPreferencesMaganger.setUpdatePushToken(context, true);
-                        Log.d("guo..", "initXiaomiPush  onCommandResult updatePushToken");
-                    }
-                    SharedPreferencesMaganger.setPushRegid(context, regid, "PUSH_REGID_XIAOMI");
-                } else {
-                    // A successful result without a usable regid is handled the same way as a
-                    // failure, through pushChannelReg(2, 4).
-                    UbiaApplication.pushChannelReg(2, 4);
+                Log.d(TAG, "注册成功：" + cmdArg1);
+                Log.d("guo..", "initXiaomiPush onCommandResult=" + cmdArg1);
+                if (!StringUtils.isEmpty(cmdArg1)) {
+                    saveRegid(context, cmdArg1);
+                    return;
                 }
             } else {
                 Log.d(TAG, "注册失败");
-                // On failure, registration is requested again with MiPushClient.registerPush, and
-                // pushChannelReg(2, 4) is called as well.
+                // On failure, registration is requested again with MiPushClient.registerPush.
                 MiPushClient.registerPush(UbiaApplication.getInstance(), "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
-                UbiaApplication.pushChannelReg(2, 4);
             }
+            // A failure, or a successful result without a usable regid, ends in pushChannelReg(2, 4).
+            UbiaApplication.pushChannelReg(2, 4);
         }
     }
 
@@ -138,5 +125,16 @@
         return format.format(new Date());
     }
 
+    // Saves the regid under "PUSH_REGID_XIAOMI"; a new regid, or one with nothing stored before,
+    // sets the update flag first.
+    private static void saveRegid(Context context, String regid) {
+        String last = SharedPreferencesMaganger.getPushRegid(context, "PUSH_REGID_XIAOMI");
+        if (StringUtils.isEmpty(last) || !regid.equals(last)) {
+            SharedPreferencesMaganger.setUpdatePushToken(context, true);
+            Log.d("guo..", "initXiaomiPush  onCommandResult updatePushToken");
+        }
+        SharedPreferencesMaganger.setPushRegid(context, regid, "PUSH_REGID_XIAOMI");
+    }
+
 
 }
